Replaying a bound rendering call means going through invoke, which takes two Objects and needs a boxed Integer as the second argument. That value is then thrown away. Code that already holds a composer should be able to replay the stored call directly with just that composer.

Today the only way to replay the stored call is invoke(Object, Object). It turns the first argument into a composer through xk1.of and casts the second to Integer, then drops the value. Before that it switches on type. Case 0 replays renderEpisodeList and the default branch replays renderLabelCount, each with updateChangedFlags(flags | 1). A caller that already has an xk1 in hand still has to box a meaningless int and go through the untyped Function2 entry point.

I want a typed entry point, replay(xk1 composer), that holds the dispatch logic. invoke then becomes a thin adapter. It still calls xk1.of on its first argument and still performs the Integer cast, in the same order, so it throws in the same cases as now. Then it hands the composer to replay and returns Unit.INSTANCE. I prefer this to a replay that calls invoke(composer, 0). That route would push an already typed composer back through xk1.of, whose behaviour on an xk1 I would only be assuming, and it would keep the untyped path as the real one. Moving the switch gives one copy of the dispatch and leaves no duplication.

The constructors and fields stay untouched. Both existing call sites build the object with the six-argument constructors and keep getting a Function2 whose invoke behaves as before. The casts in replay still rely on type having been set by the matching constructor. The default branch still catches every value other than 0, and its comment stays accurate. The class header comment says invoke reads type, so I will reword it to name replay as well.

Take an instance built from a list with flags 4. Under the present lines, invoke(c, 7) calls renderEpisodeList(list, flag, count, argument, handler, xk1.of(c), updateChangedFlags(5)). Under the new lines, invoke(c, 7) makes that same call through replay, and replay(k) makes it with k directly. A test should check that invoke with a non-Integer second argument still throws ClassCastException. It should also check that replay on a type-1 instance reaches renderLabelCount with flags | 1.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two rendering calls into a two-argument function, so the call can
  * be replayed later with a new composer. Each constructor stores its own argument set in the
- * shared fields and fixes type to 0 or 1. invoke reads type to pick renderEpisodeList or
+ * shared fields and fixes type to 0 or 1. replay reads type to pick renderEpisodeList or
  * renderLabelCount, then casts the shared fields back to the types that constructor took.
+ * invoke adapts the untyped Function2 arguments and delegates to replay.
  */
 package unnamed;
 
@@ -52,8 +53,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        xk1 composer = xk1.of(composerArg);
+        // The cast throws when the second argument is not an Integer; its value is not used.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the bound rendering call with the given composer, for callers that already hold
+     * one and have no changed argument to pass.
+     */
+    public final void replay(xk1 composer) {
         byte b = this.type;
-        Unit unit = Unit.INSTANCE;
         int i = this.flags;
         Function handler = this.handler;
         Object argument = this.argument;
@@ -62,18 +74,13 @@
         // having been set by the matching constructor.
         switch (b) {
             case 0:
-                xk1 composer = xk1.of(composerArg);
-                ((Integer) changedArg).intValue();
-                // The cast above throws when the second argument is not an Integer. The stored
-                // flags get their lowest bit set before updateChangedFlags converts them for the
-                // call.
+                // The stored flags get their lowest bit set before updateChangedFlags converts
+                // them for the call.
                 DetailComponents.renderEpisodeList((List) subject, this.flag, this.count, (Integer) argument, (Function1) handler, composer, ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
+                return;
             default:
-                xk1 composer2 = xk1.of(composerArg);
-                ((Integer) changedArg).intValue();
-                DetailComponents.renderLabelCount((String) subject, this.count, this.flag, (InteractionTracker) argument, (Function0) handler, composer2, ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
+                DetailComponents.renderLabelCount((String) subject, this.count, this.flag, (InteractionTracker) argument, (Function0) handler, composer, ComposerUtils.updateChangedFlags(i | 1));
+                return;
         }
     }
 }
